When the repayment list is requested again on the same repository while an earlier request is still running, the screen can end up with the wrong result. Whichever answer arrives last wins, so a slow earlier request can replace a newer list with outdated repayments, or with an error even though the list has just loaded. Once a newer request has succeeded, a late list, bodyless success or error from an older one should be ignored. A late answer must still get through when no newer request has succeeded, so that residents are not left without a result.

The repository keeps a single `networkResponseListener` and passes that same object to `HttpVolleyRequest` on every call of `requestApi`. Each callback goes straight on: `onError` posts the `NetworkErrorModel`, the bodyless success posts 200, and `onSuccess` calls `processResponse`. Nothing in those callbacks says which call they belong to, so the LiveData holds whatever was delivered last. This matters because `RepaymentViewModel` creates its repository lazily and calls `requestApi` on that one instance, so a second call while the first is still running is quite possible.

Suppose `requestApi` is called twice, the second answer arrives first with an up-to-date list, and the first answer then arrives with an older list. Today both bodies reach the parser in that order, so the older list is what observers finally see. If the first request fails late instead, its error replaces the good list. With the new lines the calls are numbered 1 and 2. The success of request 2 sets `lastSucceededRequestNumber` to 2, and when request 1 reports anything afterwards, 1 is less than 2 and the callback returns without posting.

The obvious alternative is to accept only answers from the most recently started request. I do not want that here, because the request is sent with `ApiDebounceAndCacheHelper.repaymentListApi` as its category. Judging by that name, the helper probably suppresses some calls that follow each other closely. If call 2 were suppressed, it would never answer, and the answer to call 1 would be thrown away for being old, leaving the observers with nothing. Comparing against the last request that succeeded avoids this: a call that never answers never raises the mark, so request 1 still gets through.

Only a success raises the mark, and that is deliberate. If request 2 fails first and request 1 then brings a list, `lastSucceededRequestNumber` is still 0, so the list is posted after the error, exactly as it is now. A slightly older list is more useful than an error. The bodyless 200 counts as a success, since the callback's own name calls it one. A body that makes the parser call throw a `JSONException` does not count, because `recordSuccess` runs only after that call has returned. Nothing is posted in that case, so it must not block an older answer that could still fill the screen.

To tie a callback to its call, I replace the shared listener with `createNetworkResponseListener`, which captures the request number, and `requestApi` increments the counter as it builds the listener. `processResponse` needs the number too, so that it can record the success at the right moment. The comparison is strictly less than, so if one request reports more than once, all of its answers are still delivered. A single call behaves as before, and neither the constructor nor the signature of `requestApi` changes, so callers need no adjustment.

There are limits I accept. The numbers belong to one repository instance, and `PaymentDashboardViewModel` builds a new repository for its request, so requests from separate instances are not ordered against each other. The counters are plain `Int` fields, which is enough if the callbacks arrive on the main thread, as Volley normally delivers them; that still has to be checked for `HttpVolleyRequest`. If the base parser works asynchronously, two bodies accepted in the right order could in theory still finish parsing in the wrong one, and that would have to be solved in the parser.

A test should capture the listeners of two calls and fire them in different orders. After a success of request 2, a list, a 200 and an error from request 1 must each leave the value alone. After an error of request 2, a list from request 1 must be delivered. An answer to request 1 must also arrive when request 2 stays silent, and a body from request 2 that raises a `JSONException` must not suppress it either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the repayment list with a GET and delivers a parsed RepaymentsModel, the value 200, or a
  * NetworkErrorModel through one shared MutableLiveData. requestApi starts the request and hands
- * over the listener. Successful bodies go through processResponse to the base parser, which is
+ * over a listener of its own, which ignores the outcome once a newer request of this repository
+ * has succeeded. Successful bodies go through processResponse to the base parser, which is
  * given the LiveData and posts its result there.
  */
 package com.zaldevex.residentportal.repositories.payments.repayment
@@ -22,17 +23,34 @@
 class GetRepaymentsListRepository(private var cContext: Context, private var cMutableResponse: MutableLiveData<Any>)
     : BaseRepository() {
 
-    private var networkResponseListener = object : NetworkResponseListener {
+    private var lastRequestNumber = 0
+    private var lastSucceededRequestNumber = 0
+
+    /**
+     * Compares with the last request that succeeded, not the last one started: a newer request may
+     * fail or never answer, and the older outcome is still wanted then.
+     */
+    private fun isSuperseded(requestNumber: Int) = requestNumber < lastSucceededRequestNumber
+
+    private fun recordSuccess(requestNumber: Int) {
+        lastSucceededRequestNumber = requestNumber
+    }
+
+    private fun createNetworkResponseListener(requestNumber: Int): NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            if (isSuperseded(requestNumber)) return
+            recordSuccess(requestNumber)
             cMutableResponse.postValue(200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            if (isSuperseded(requestNumber)) return
             cMutableResponse.postValue(networkErrorMode)
         }
 
         override fun onSuccess(it: Any) {
-            processResponse(it)
+            if (isSuperseded(requestNumber)) return
+            processResponse(it, requestNumber)
         }
     }
 
@@ -43,20 +61,22 @@
         HttpVolleyRequest(cContext = cContext,
                 cRequestObject = JSONObject(),
                 cAction = "get",
-                cNetworkResponseListener = networkResponseListener,
+                cNetworkResponseListener = createNetworkResponseListener(++lastRequestNumber),
                 cRequestUrl = NetworkApis.getRepaymentListApi(),
                 cApiCategoryWithAction = ApiDebounceAndCacheHelper.repaymentListApi)
     }
 
     /**
      * A JSONException is only printed, so in that case nothing is posted and observers keep the
-     * previous value.
+     * previous value. The request does not count as succeeded then, so an older one can still
+     * deliver its outcome.
      */
-    private fun processResponse(jsonResponse: Any) = try {
+    private fun processResponse(jsonResponse: Any, requestNumber: Int) = try {
         // Here this is the repository, so the class name passed along is
         // GetRepaymentsListRepository.
         val cClassName = this::class.java.simpleName
         parseResponseOfJsonObjectAndSendDataBackToView(RepaymentsModel::class.java, cClassName, jsonResponse, cContext, cMutableResponse)
+        recordSuccess(requestNumber)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
